While a video feed ad plays, nothing outside this class can learn how far playback has got. The only trace is a debug line that fires when the position is exactly a quarter of the duration, which real progress updates will usually miss. Code that holds the ad view should be able to register for playback milestones: a quarter, half, three quarters and finished. Each must arrive once per playthrough, in order, even if updates skip past one, and must not repeat when the same ad is bound again. The debug line should follow the same milestones.

The video listener is the only place in this class that learns about playback position, and today it throws that knowledge away. `onProgressUpdate` receives `current` and `duration`, compares them once, and at most writes a debug line. `onVideoAdComplete` writes a debug line and nothing else. Neither tells a caller anything, so an owner that wants to know whether half of the video was watched has no way to ask.

The comparison itself is also weak. The condition is `(duration / 4f) == current`, an exact match between a float quotient and a position sampled at whatever moment the SDK chooses. With a duration of 20000 it is true only for a `current` of exactly 5000. If the updates arrive at 4800 and then 5300, the quarter has been crossed and the line is never written. There is also no check at all for the half or for three quarters.

So the need is for crossing detection instead of equality. I turn the position into a whole percentage and compare it with a fixed ascending list of 25, 50, 75 and 100, remembering the highest one already reached. For a duration of 20000, 4800 gives 24 and reaches nothing, while 5300 gives 26 and reaches 25. A following update at 5800 gives 29, and since 25 is already recorded, nothing is reported a second time.

Skipped steps matter too. If the position goes from 4000 to 12400 of 20000, the percentage moves from 20 to 62. Walking the list in order reports 25 and then 50 from that single update, so a consumer that counts quarters never sees a hole. The present condition yields nothing for either of those values. Reporting only the highest step crossed would be shorter, but it would push the gap filling onto every consumer.

I reserve 100 for `onVideoAdComplete`. A progress update where `current` equals `duration` is not proof that the SDK considers the video finished, and it may come before or after the complete callback. Capping the progress percentage at 99 means updates can reach 75 at most, and the complete callback passes the full value. If the video finishes after sparse updates, the complete callback also delivers any quarters still outstanding before the final one.

A duration of zero needs care, because the percentage is a long division and would throw an `ArithmeticException`. The present float comparison cannot throw; with both values at zero it simply logs. I therefore test `duration > 0` first and ignore such updates. A video whose duration is never known still gets its milestones when it completes, which is late but truthful.

Where the memory lives is the main design choice. Keeping it inside the anonymous listener looks natural, but the class comment says `ttVideoControl` can run `showVideoView` again on resume for older Android versions, and that creates a new listener. Listener-local state would begin from zero in the middle of a video and report the first quarter twice. I keep it in fields of the creater instead, together with the `TTFeedAd` it belongs to.

That ad reference does two jobs. When `showVideoView` runs for the same `TTFeedAd`, the recorded progress stays; when it runs for a different one, it goes back to zero. And because each listener captures the ad it was registered on, a late callback from a previous ad no longer matches the tracked one and is dropped, so it cannot advance the progress of the ad that replaced it.

Replays need a rule as well. If progress only ever rises, a second playthrough of the same ad reports nothing. Resetting on every `onVideoAdStartPlay` is the obvious answer, but I am not certain the SDK sends that callback only at the beginning of a video, and a start after a resume would then duplicate milestones. I reset only when 100 has already been reached, so a start after completion opens a new playthrough and any other start leaves the progress alone.

For delivery I considered a protected method that subclasses override. The interest, though, is more likely to sit with the owner of the ad view: `CommonAdView` already takes the creater from its control, checks that it is an `AbsAdTouTiaoVideoCreater` and calls `ttVideoControl` on it. A small listener interface with a setter fits that route and leaves the subclasses untouched. I do not extend the existing visibility listener, since its other implementers would probably all have to change.

The callback passes the `AdCommon` along with the percentage, so one listener can serve several ads without keeping its own mapping. It runs synchronously on whatever thread the SDK uses for its video callbacks; that is probably the main thread, but it should be checked before a consumer touches views from it. A listener might also bind another ad from within the callback, so the ownership check sits inside the loop and stops the remaining steps of the old ad.

For existing callers little changes. With no listener set, playback, binding and the signatures of `ttVideoControl` and the constructor are as before. The one difference they can notice is the debug output: the progress line keeps its text, but now appears whenever an update reaches a new milestone instead of only on an exact quarter. An update that crosses two steps at once writes it once, and the complete callback keeps its own line.

Milestones are tracked whether or not anyone is listening. A listener that is set halfway through hears only what comes next, and setting null stops the reports. Replaying past milestones to a late listener is tempting, but it would blur when they really happened, so I state the rule in the setter's comment instead.

A test should drive the captured video listener with a fake ad. It should pin that 4800 then 5300 of 20000 yields a single 25, that 4000 then 12400 yields 25 and 50 in order, that 20000 of 20000 yields no 100 until completion, and that a zero duration is harmless. It should also bind the same ad twice without repeats, start again after completion and expect a fresh 25, and confirm that callbacks from a replaced ad are ignored.

@@ -5,6 +5,8 @@
  * frame and calls showVideoView. showVideoView reports the view as visible, registers a video
  * listener whose load callback binds the text, registers click views, and puts the SDK's ad view
  * into the frame. ttVideoControl can run showVideoView again on resume for older Android versions.
+ * The video listener also reports playback milestones to an optional VideoMilestoneListener, each
+ * one once per playthrough.
  */
 package com.dradenix.mjad.common.view.creater.style;
 
@@ -67,6 +69,39 @@
     protected TextView mTvDideoDetail;
     protected ImageView mIvVideoDetail;
 
+    /**
+     * Percentage that stands for a finished video; only the complete callback reaches it.
+     */
+    private static final int VIDEO_COMPLETE_PERCENT = 100;
+
+    /**
+     * Playback percentages that are reported, in ascending order.
+     */
+    private static final int[] VIDEO_MILESTONES = {25, 50, 75, VIDEO_COMPLETE_PERCENT};
+
+    private VideoMilestoneListener mVideoMilestoneListener;
+
+    /**
+     * Ad that mReachedMilestone belongs to; callbacks of any other ad are ignored.
+     */
+    private TTFeedAd mMilestoneAd;
+
+    /**
+     * Highest milestone reached in the current playthrough, or 0 if there is none yet.
+     */
+    private int mReachedMilestone;
+
+    /**
+     * Hears how far the video of the bound ad has been played.
+     */
+    public interface VideoMilestoneListener {
+        /**
+         * Called once per playthrough for each of 25, 50, 75 and 100, in that order; 100 means the
+         * video has finished.
+         */
+        void onVideoMilestone(AdCommon adCommon, int percent);
+    }
+
 
     protected AbsAdTouTiaoVideoCreater(Context context) {
         super(context);
@@ -147,7 +182,9 @@
         }
         try {
 
-            mAdCommon.ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            final TTFeedAd feedAd = mAdCommon.ttFeedAd;
+            trackMilestones(feedAd);
+            feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ad) {
                     if (null != ad) {
@@ -164,6 +201,7 @@
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ad) {
+                    restartMilestones(feedAd);
                     if (null != ad) {
                         MJLogger.d("LoadTouTiaoAd_video","视频开始播放");
                     }
@@ -185,15 +223,21 @@
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-                    // Logs only when current exactly equals a quarter of duration; for example
-                    // duration 20000 logs at current 5000.
-                    if ((duration / 4f) == current) {
+                    if (duration <= 0) {
+                        return;
+                    }
+                    // Capped below the complete percentage, which is left to onVideoAdComplete; for
+                    // example current 5300 of duration 20000 is 26 and reaches milestone 25.
+                    int percent = (int) Math.min(current * 100 / duration, VIDEO_COMPLETE_PERCENT - 1);
+                    // Logs only when this update reaches a new milestone.
+                    if (reachMilestones(mAdCommon, feedAd, percent)) {
                         MJLogger.d("LoadTouTiaoAd_video","===onProgressUpdate current:" + current + " duration:" + duration);
                     }
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ad) {
+                    reachMilestones(mAdCommon, feedAd, VIDEO_COMPLETE_PERCENT);
                     MJLogger.d("LoadTouTiaoAd_video","===onVideoAdComplete");
                 }
             });
@@ -216,6 +260,56 @@
         } catch (Exception e) {
             MJLogger.e("LoadTouTiaoAd_video", e);
         }
+    }
+
+    /**
+     * Sets who hears about playback milestones; null stops the reports. Milestones reached before
+     * this call are not repeated.
+     */
+    public void setVideoMilestoneListener(VideoMilestoneListener listener) {
+        mVideoMilestoneListener = listener;
+    }
+
+    /**
+     * Starts from zero only for a different ad, so registering again for the same one repeats no
+     * milestone.
+     */
+    private void trackMilestones(TTFeedAd feedAd) {
+        if (mMilestoneAd != feedAd) {
+            mMilestoneAd = feedAd;
+            mReachedMilestone = 0;
+        }
+    }
+
+    /**
+     * A start after the video has finished is a new playthrough; any other start keeps the progress.
+     */
+    private void restartMilestones(TTFeedAd feedAd) {
+        if (mMilestoneAd == feedAd && mReachedMilestone == VIDEO_COMPLETE_PERCENT) {
+            mReachedMilestone = 0;
+        }
+    }
+
+    /**
+     * Reports every milestone up to percent that is still outstanding, and returns whether there
+     * was one.
+     */
+    private boolean reachMilestones(AdCommon adCommon, TTFeedAd feedAd, int percent) {
+        boolean reached = false;
+        for (int milestone : VIDEO_MILESTONES) {
+            // Checked on every step, because the listener may bind another ad.
+            if (mMilestoneAd != feedAd || milestone > percent) {
+                break;
+            }
+            if (milestone > mReachedMilestone) {
+                mReachedMilestone = milestone;
+                reached = true;
+                if (mVideoMilestoneListener != null) {
+                    mVideoMilestoneListener.onVideoMilestone(adCommon, milestone);
+                }
+            }
+        }
+        return reached;
     }
 
     /**
